The login test only checks the splash screen once, after the guest choice, and only that it ends up at Home. Nothing shows that a splash screen on a first run sends the player to the login screen, that it waits before moving on, that it starts exactly one screen, or that signing in, like playing as a guest, keeps later splash screens away from login. A regression in any of these would pass unnoticed. The test should pin the splash screen's routing on both sides of the first run and after each login choice.

Today the single test method accepts the terms, taps the guest choice through `choose`, and checks the guest's Home intent and login reminder. It then builds one `SplashActivity`, calls `Host.idle(3100)`, and asserts that the next started activity is `HomeActivity`. After that it sets `loginFirstTimeRun` back to true, taps the sign-in choice and checks the `extraLogin` extra and that no alarm is left. The splash screen appears only in that one middle block.

That block covers only one direction of the splash screen's job. Its own comment says the splash "goes on to Home ... instead of showing login again". That is the whole reason for the first-run flag, yet the "showing login" half is never exercised. If the splash screen always went to Home, ignoring the flag, the test would still pass. The same holds after signing in. The test proves that the sign-in tap clears the flag, because `choose` asserts it. It never checks that a splash screen afterwards actually takes the Home path. Those are two separate facts, since the splash could read a different key or read it differently.

The block also leaves the timing loose. It idles 3100 ms and takes whatever was started, so a splash that started its next screen at once during `setup()` would look the same as one that waits. It also pops only one intent, so a splash that started both login and Home would still pass as long as Home came first.

I want the splash checks in one place, so the routing rules are stated once and every check is equally strict. That means a private static helper beside `choose`, called `splashOpens`, that takes the expected activity class. It builds a fresh splash with `setup()` and asserts that `getNextStartedActivity()` is null before any idle time. Then it idles `Host.idle(3100)`, asserts the class name of the next started activity, and asserts that a second pop is null, so exactly one screen follows. I keep the 3100 ms figure the file already uses and do not guess at a tighter lower bound for the delay. The null check before idling rests only on the splash not starting anything synchronously during setup, which the existing comment about idle time implies. It is probably true, though it is an inference.

I could instead copy the existing three-line block at each new point. That would give three slightly different versions of the same rule, and the stricter "nothing yet" and "only one" checks would have to be repeated too. A helper also matches how the file already handles the login side through `choose`.

The helper gets three call sites. The first comes right after `acceptTerms`, before any choice. There the flag is written to true explicitly with the same `putBoolean` call the file uses before the sign-in choice, so the check does not depend on the store's default for an unwritten key, and the splash must open `LoginActivity`. The second replaces the existing middle block with `splashOpens(HomeActivity.class)`. That check now also verifies the timing and the single start. The third comes after the final `assertNull` on alarms and checks that a splash after signing in also opens Home. The header comment and the middle block's comment have to change to describe these steps, and the helper gets a doc comment in the style of the one on `choose`.

Ordering matters because the store and the alarm shadow are shared across the whole method. The first splash runs before the guest tap, so it cannot disturb the guest alarm assertion. That assertion reads `SystemClock.elapsedRealtime()` after the tap, so the 3100 ms idled beforehand is already part of the clock value it compares against. The post-sign-in splash runs after the `assertNull` on alarms, so the existing "no reminder for sign-in" check is untouched. The existing middle splash already ran between the guest alarm and that `assertNull` and left no alarm behind, so a Home-bound splash probably schedules nothing. The first-run splash is the one new path I cannot rule out on that point. It probably schedules nothing either, but that still has to be checked against `SplashActivity`.

Take the two cases concretely. With `loginFirstTimeRun` true and terms accepted, the current test never builds a splash at all. Under the new lines, the splash must have started nothing before idling, must start `LoginActivity` after 3100 ms, and must start nothing else. With the flag false after the sign-in tap, the current test again builds no splash. Under the new lines it must start `HomeActivity`, with the same two null checks around it.

No check is dropped or loosened. Every assertion from the middle block survives inside the helper, and all the guest, reminder, extra and alarm assertions stay as they are. The test grows by two routing checks, and each of its three routing checks gains two stricter properties.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen's two choices through one helper that builds a fresh LoginActivity, taps
- * a view and returns the Home intent it started. Between the two choices it checks the guest's
- * login reminder and that a later splash screen goes straight to Home. The store is shared across
- * all these steps, so the first-run flag is set back to true before the sign-in choice.
+ * a view and returns the Home intent it started. A second helper checks where a fresh splash
+ * screen goes: to login on a first run, and straight to Home after either choice. Between the two
+ * choices it also checks the guest's login reminder. The store is shared across all these steps,
+ * so the first-run flag is set to true before the first splash and again before the sign-in
+ * choice.
  */
 package com.lge.pegsolitaire.activities;
 
@@ -37,6 +39,11 @@
         TermsChecker.acceptTerms(app);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
+        // On a first run the splash screen sends the player to the login screen, not Home. The
+        // flag is written here so the check does not rest on the store's default.
+        PrefsManager.getInstance().putBoolean("loginFirstTimeRun", true);
+        splashOpens(LoginActivity.class);
+
         Intent home = choose(R.id.play_as_guest_tv);
         // A guest's Home intent has no "extraLogin" extra at all, not merely a false one.
         assertFalse(home.hasExtra("extraLogin"));
@@ -51,11 +58,9 @@
         Notification n = reminder.getParcelableExtra(NotificationPublisher.notificationKey);
         assertEquals(app.getString(R.string.login_notification_content), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // With the login first run done, the splash screen goes on to Home after 3100 ms of idle
-        // time instead of showing login again.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Host.idle(3100);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // With the login first run done, the splash screen goes on to Home instead of showing
+        // login again.
+        splashOpens(HomeActivity.class);
 
         // Makes the next login screen a first run again; choose then asserts the tap clears it.
         PrefsManager.getInstance().putBoolean("loginFirstTimeRun", true);
@@ -64,6 +69,9 @@
         // getNextScheduledAlarm took the guest's alarm off the shadow's list above, so null here
         // means signing in scheduled no reminder.
         assertNull(alarms.getNextScheduledAlarm());
+        // Signing in ends the first run just as the guest choice does: a later splash screen
+        // skips login as well.
+        splashOpens(HomeActivity.class);
     }
 
     /** Taps a choice on a new login screen; returns the Home it opens, the first run done. */
@@ -80,4 +88,18 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         return home;
     }
+
+    /** Opens a new splash screen and checks that it starts exactly the given screen, and only later. */
+    private static void splashOpens(Class<?> next) {
+        // setup runs create, start and resume; the splash waits before it moves on, so nothing has
+        // started until the clock idles.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // 3100 ms of idle time is enough for the splash screen to move on.
+        Host.idle(3100);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity pops the intent, so null here means only one screen followed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
